Building a reservation upload object means calling one constructor with nine positional values, eight of them Strings and six side by side. Swapping two of them, such as the start and end times or the phone and id card, still compiles and quietly produces a wrong reservation. The room id is also a String here while callers usually hold it as an int. We want a way to build the object in which every value is given by name, in any order, and which takes the room id as an int directly. The existing constructor must keep working unchanged.

Today the class has exactly one way to be filled in all at once: a constructor that takes phone, idCard, userName, roomId, startTime, endTime, mapId, text and reserveType, in that order. It copies each argument into the matching field and checks nothing. The comment above it already names the trouble: six Strings sit next to each other, so a call that passes endTime where startTime belongs compiles just as well as the correct one. The setters avoid this, but using them means an empty object first, and the class has no no-argument constructor, so a caller cannot even begin that way.

The cause is purely positional. Java has no named arguments, and the types give the compiler nothing to tell phone from idCard or startTime from endTime. The only int among the nine, mapId, is the single position where a mix-up would be caught at compile time.

There is a second, smaller awkwardness recorded in the RoomId field comment: the field is a String while other beans hold the room id as an int, so every caller has to write String.valueOf before passing it. That conversion is easy to forget and adds noise at each call site.

I want a nested builder with one method per value, each named after the value it sets and each returning the builder, plus a build method that hands the collected values to the existing constructor in the order it expects. A static builder() method on the class gives callers a short entry point. Because every value is set through a method whose name says what it is, the order in which a caller supplies them stops mattering, and swapping start and end can only happen if someone writes startTime with the end value, which reads plainly wrong in review.

I considered two other routes the code hints at. One is to add a no-argument constructor and let callers chain the existing setters. That would change the shape of the class for anything that builds it reflectively or relies on the single constructor, and it leaves the object half-filled between calls. The other is to reorder or retype the constructor parameters, which would break every existing caller and still leave Strings adjacent. The builder touches neither the fields nor the constructor, so what callers pass today keeps compiling and keeps giving the same object.

For the room id, the builder offers two roomId methods: one taking a String, stored as given, and one taking an int, stored through String.valueOf. With roomId(12) the built object's getRoomId returns "12", exactly what a caller gets today by writing String.valueOf(12) into the fourth constructor slot. The overload lives only on the builder; setRoomId on the bean itself stays String-only, so the bean's getters and setters are unchanged.

Defaults need care. Any value the caller never sets stays null in the builder, and mapId stays 0, which are the same values the fields themselves would hold if never assigned. build passes these through the constructor unchanged, so a builder with nothing set yields an object whose getters return null and 0. I am deliberately not adding required-field checks or comparing the two times: the time strings have no format fixed anywhere in the class, and the constructor does not reject anything today, so the builder should not start rejecting values the constructor accepts.

Consider an example. Today, new UpReservationInfo(phone, idCard, name, "12", "2024-05-01 11:00", "2024-05-01 09:00", 3, text, type) compiles and getStartTime returns "2024-05-01 11:00", the later of the two, with nothing to flag it. With the builder, writing endTime("2024-05-01 11:00") before startTime("2024-05-01 09:00") still produces getStartTime equal to "2024-05-01 09:00" and getEndTime equal to "2024-05-01 11:00", because each value goes to the slot its method names, not the slot its position suggests.

The builder can be reused: build creates a fresh object each time from the values held at that moment, and since the held values are Strings and an int, later changes to the builder do not reach objects already built. I will mention in the builder's comment how unset values behave so nobody assumes build validates.

Several comments become incomplete and need mending. The file header says all values are filled in by the single constructor; it stays true that there is one constructor, but it should now mention the builder as the named alternative. The RoomId comment tells callers to convert with String.valueOf; it should add that the builder accepts the int directly. The constructor's comment describes the swap hazard with no remedy; it should point to the builder while still stating that no field is checked.

Nothing else in the class changes. The getters and setters, the field names and the constructor signature stay exactly as they are, which matters because the field and accessor names may well be what a serializer uses when this object is sent upward, so I avoid touching anything that could alter its serialized form; the builder is a static nested class with no instance link to the bean.

A test should pin down that a builder with all nine values set produces an object whose nine getters return what the constructor would have produced for the same values, that setting start and end in reverse call order still lands each in the right getter, that roomId(12) gives "12" from getRoomId, and that build on an empty builder gives null for the Strings and 0 for getMapId.

@@ -1,7 +1,7 @@
 /*
  * Gathers a person's phone, id card and user name with a room id, start and end times, a MapId, a
  * free Text and a ReserveType into one object. All of them are filled in by its single
- * constructor.
+ * constructor, either directly or through the nested Builder, which sets each value by name.
  */
 package cn.dalrabex.gary.reservation.bean;
 
@@ -12,7 +12,8 @@
     private String UserName;
     /**
      * RoomId is a String here while the other beans hold it as an int, so a caller must convert it
-     * first, for example String.valueOf(12) gives "12".
+     * first, for example String.valueOf(12) gives "12". The Builder also takes the int directly and
+     * does this conversion itself.
      */
     private String RoomId;
     private String StartTime;
@@ -20,6 +21,13 @@
     private int MapId;
     private String Text;
     private String ReserveType;
+
+    /**
+     * Starts a Builder, so that each value can be given by name and in any order.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
 
     public String getReserveType() {
         return ReserveType;
@@ -96,7 +104,7 @@
     /**
      * This is the only constructor, and it takes nine values in a fixed order. Eight are Strings
      * and six of them sit next to each other, so swapping two, such as startTime and endTime,
-     * still compiles. No field is checked.
+     * still compiles. No field is checked. Prefer builder(), which names every value.
      */
     public UpReservationInfo(String phone, String idCard, String userName, String roomId, String startTime, String endTime, int mapId, String text, String reserveType) {
         Phone = phone;
@@ -109,4 +117,76 @@
         Text = text;
         ReserveType = reserveType;
     }
+
+    /**
+     * Collects the nine values by name instead of by position and passes them to the constructor
+     * in the order it expects. A value that is never given stays null, or 0 for mapId, just as the
+     * fields would be. Nothing is checked here either.
+     */
+    public static class Builder {
+
+        private String phone;
+        private String idCard;
+        private String userName;
+        private String roomId;
+        private String startTime;
+        private String endTime;
+        private int mapId;
+        private String text;
+        private String reserveType;
+
+        public Builder phone(String phone) {
+            this.phone = phone;
+            return this;
+        }
+
+        public Builder idCard(String idCard) {
+            this.idCard = idCard;
+            return this;
+        }
+
+        public Builder userName(String userName) {
+            this.userName = userName;
+            return this;
+        }
+
+        public Builder roomId(String roomId) {
+            this.roomId = roomId;
+            return this;
+        }
+
+        public Builder roomId(int roomId) {
+            this.roomId = String.valueOf(roomId);
+            return this;
+        }
+
+        public Builder startTime(String startTime) {
+            this.startTime = startTime;
+            return this;
+        }
+
+        public Builder endTime(String endTime) {
+            this.endTime = endTime;
+            return this;
+        }
+
+        public Builder mapId(int mapId) {
+            this.mapId = mapId;
+            return this;
+        }
+
+        public Builder text(String text) {
+            this.text = text;
+            return this;
+        }
+
+        public Builder reserveType(String reserveType) {
+            this.reserveType = reserveType;
+            return this;
+        }
+
+        public UpReservationInfo build() {
+            return new UpReservationInfo(phone, idCard, userName, roomId, startTime, endTime, mapId, text, reserveType);
+        }
+    }
 }
